Callers that open the subject picker only learn which subject was tapped from a sticky event. The dismiss handler overwrites that event right away with a blank close event. Callers need a direct, optional way to be told which subject was picked and whether it actually changed.

Today a tap in the radio grid calls `changeSubject` on the application and posts a sticky `SelectSubjectEvent` carrying `res`, the subject id and the name. It then saves the subject when `res` is 2 and calls `mInstance.dismiss()`. The dismiss listener then posts `SelectSubjectEvent(1, 0, "")`. Because EventBus keeps only the latest sticky event per class, a subscriber that registers after the popup closes sees only the blank close event. The id and name of the chosen subject are gone for it. The class offers no other channel, so the owning screen cannot reliably react to the specific choice.

I want an optional listener that the caller sets after construction. It fires from the tap handler with the subject id, the subject name, and a flag that is true exactly when `res == 2`. I am not changing the EventBus posts. Existing subscribers, and the order of sticky events, must stay as they are. I am also not reordering the dismiss logic. The callback is purely additive, and callers that never set it behave exactly as before.

The callback fires after any save request has been issued and before `dismiss()`. So when the caller runs, `changeSubject` has already updated the application state. The dismiss-driven close event still arrives afterwards, as it does now.

The constructor path that applies `mSubjectId` inside `initData` does not fire the callback. It runs before any listener can be set, and it is not a user tap. Backdrop and content-layout taps also do not fire it, because they are cancellations, not picks. A null check keeps the unset case silent.

Example: with default id 5, tapping subject 8 currently leaves a late sticky subscriber with `(1, 0, "")`. With the change, the listener also receives `(8, its name, true)`. Tapping subject 5 gives the listener `(5, its name, false)`, and still no save.

A test should set a listener, click a radio button in the grid, and assert the id, name and changed flag it receives. It should also assert that a backdrop tap never invokes it.

@@ -51,6 +51,20 @@
     private SaveSelectSubjectPresenter presenter;
 
     private int mSubjectId = -1;  //切换科目- 不为-1
+
+    /**
+     * Optional callback for a subject picked by a tap; called before the popup dismisses.
+     * changed is true only when the picked subject differs from the previous default.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int subjectId, String subjectName, boolean changed);
+    }
+
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
 
     public SelectSubjectPopWindow(Context mContext) {
         init(mContext);
@@ -143,6 +157,10 @@
                 // res 1 and no save, while tapping subject 8 gives res 2 and saves 8.
                 if (res == 2) {
                     presenter.saveSelectSubject(mContext, subjectItemBean.getSubjectid());
+                }
+                // Direct notification of the pick; unlike the sticky event it is not replaced on dismiss.
+                if (onSubjectSelectedListener != null) {
+                    onSubjectSelectedListener.onSubjectSelected(subjectItemBean.getSubjectid(), subjectItemBean.getSubjectname(), res == 2);
                 }
                 mInstance.dismiss();
             }
